The signup tests cover a right SMS code and a wrong one, but never the common case in between: the user mistypes the code, sees the error, and then types the right one. Nothing checks that a refused code keeps the user on the code step instead of moving on, or that a second try with the right code still leads through the password step into MainActivity with the account created. These tests should pin down that recovery path, without weakening any existing check.

The test class drives the signup flow step by step. The `step` helper idles the main looper, walks the fragment manager's fragments and returns the view of the first one of the requested type. If there is none, it throws an `AssertionError` saying there is no such step. `upToCode` handles the sex and phone pages and waits until the stub server has recorded a code for the number. The three tests build on that: a full signup, a phone number starting with 19, and a wrong code that should produce the "验证码错误" toast and leave `vcode` null in the activity's extras.

The gap is retrying after a wrong code. `wrongSmsCode_showsServerMessage` stops as soon as the toast appears and `vcode` is still null. It never checks where the flow stands. If a refused code moved the activity to the password page anyway, or got the code step into a state that accepts no more input, the test would still pass. For a real user, a typo in a six-digit SMS code is about the most likely mistake in the whole flow. The path that matters is "wrong, then right, then done", and nothing exercises it.

I want two things. First, the existing wrong-code test should also assert that no `SetPasswordFragment` has been added once the refusal has been handled. That sharpens the test and drops nothing. Second, a new test should send a wrong code, wait for the toast, check that the flow is still on the code step, send the code the server really sent, and then finish the password step and land in MainActivity with the account created.

The first need is a way to ask whether a step exists without failing. `step` throws when it finds nothing, and catching an `AssertionError` in a test to mean "absent" would be ugly. So I split the search into a private `find` that idles the looper and returns the fragment or null. `step` keeps its exact behaviour on top of it, including the message "no step " plus the simple name. A new `hasStep` returns whether `find` found anything. The comment about idling moves with the looper call into `find`, and the comment about a missing fragment stays next to the throw in `step`. Both still describe the lines beside them.

The idling matters for the negative check. After the wrong code, the test waits for the toast, which shows that the server's reply has been handled. `hasStep(SetPasswordFragment.class)` then idles the main looper before looking. Any transaction that the reply had queued would therefore already be committed, and a wrongly added password fragment would be caught instead of slipping past because it had not been committed yet. Without the idle, the negative assertion would be close to meaningless.

The second need is not to copy the code and password steps a third time. Today `fourSteps_createAccountAndOpenMain` types into `edit_validate` and clicks `btn_ok` inline. Then it finds the password page, waits for `vcode`, types the password, clicks, waits for `isFinishing`, and checks the started intent, the server's user id and `AccountModel`. The new test needs almost all of that. I pull it into three helpers. `submitCode` types a value on the code page and clicks OK. `finishWithPassword` does the password step: it waits for `vcode` before submitting, for the reason the existing comment gives, and returns once the activity is finishing. `assertSignedUp` checks that the next started activity is MainActivity, that the server knows a user id for the cell, and that `AccountModel` holds that same id, and it returns the id. The full-signup test then reads the server user through that id and keeps its check that `radio_male` comes out as sex 1. The checks are the same ones as before. Only the sex check now runs after the `AccountModel` check instead of before it, and that does not change what passes.

I also pull the choice of a wrong code into a small `wrongCode` helper. The expression `equals("000000") ? "111111" : "000000"` was inline in the wrong-code test, and the new test needs the same guarantee that the wrong code really differs from the sent one. With the sent code "000000" the helper returns "111111". With any other code, say "482913", it returns "000000". This is the existing logic under a name.

I considered parameterising `upToCode` with the sex radio button to cover the other choice in the first step. I don't know the id of that button, and I don't know what the server records for it. Writing that test would mean guessing values, while the retry path needs nothing beyond what the class already uses. I also considered a test where the phone check rejects a malformed number. I don't know which message the app shows, and an assertion on the server alone would say little about the UI. The retry case rests completely on things this class already relies on: the toast text, the `vcode` extra, the fragment types and the server's record of the sent code.

One assumption needs stating. The new test sends `server.lastSmsCode(CELL)` again after a failed attempt, so it assumes the stub server keeps the code valid after one wrong try. That is probably how it behaves, since the wrong-code test gives no sign of any invalidation. If the server turned out to invalidate codes on a miss, the test would have to request a new code instead, and that would be a product decision worth making explicitly. I read the code before the first attempt and keep it in a local `right`, so the comparison and the retry both use the same value.

For the second submission, the test calls `step(ValidatePhoneFragment.class)` again instead of reusing the `View` returned by `upToCode`. That re-asserts that the code step is still in the manager after the refusal, which is the point of the test, and it gives the page as it is now. If the flow had dropped the fragment, the test would fail with "no step ValidatePhoneFragment", and that message says exactly what went wrong.

Take CELL "15800000004" with a sent code "482913". Today the wrong-code test submits "000000", waits for the toast and asserts `vcode` is null, and that is all. With the new lines it also asserts that no password fragment exists. The new test submits "000000", sees the toast, finds no password fragment, submits "482913" on the still-present code page, gets `vcode` set, types "mypass", waits for the activity to finish, and sees MainActivity started. The server has an id for "15800000004", and `AccountModel` has the same id. With a sent code of "000000", the wrong attempt uses "111111" and everything else runs the same way.

Nothing outside the test class changes. The helpers are private, `step` and `upToCode` keep their signatures and behaviour, and there are no callers elsewhere. One new static import, `assertFalse`, is needed. I also extend the header comment with a sentence saying that a wrong code can be followed by the right one, so the description of what the class walks through stays complete.

@@ -3,7 +3,8 @@
  * in MainActivity with the account both on the server and in AccountModel. step idles the main
  * looper so pending fragment transactions commit, then finds the page of the requested fragment.
  * upToCode drives the first two steps and waits until the server has sent a code, after which
- * tests enter a right or a wrong code.
+ * tests enter a right or a wrong code. A wrong code leaves the flow on the code step, and the right
+ * code entered afterwards still carries the signup through to MainActivity.
  */
 package com.pellerio.login;
 
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +65,29 @@
     }
 
     private View step(Class<? extends Fragment> type) {
+        Fragment f = find(type);
+        // No fragment of that type means the flow never reached this step.
+        if (f == null) {
+            throw new AssertionError("no step " + type.getSimpleName());
+        }
+        return f.getView();
+    }
+
+    /** Whether the flow has reached the step of the given fragment type. */
+    private boolean hasStep(Class<? extends Fragment> type) {
+        return find(type) != null;
+    }
+
+    private Fragment find(Class<? extends Fragment> type) {
         // Fragment transactions commit through the main looper; without idling, the new step's
         // fragment may not be in the manager yet.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : signup.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
-        // No fragment of that type means the flow never reached this step.
-        throw new AssertionError("no step " + type.getSimpleName());
+        return null;
     }
 
     /** Sex and phone steps; returns the page of the SMS-code step, once the code is sent. */
@@ -92,27 +107,48 @@
         return step(ValidatePhoneFragment.class);
     }
 
-    @Test
-    public void fourSteps_createAccountAndOpenMain() throws Exception {
-        View code = upToCode();
-        ((EditText) code.findViewById(R.id.edit_validate)).setText(server.lastSmsCode(CELL));
+    /** Types the code on the SMS-code page and submits it. */
+    private void submitCode(View code, String value) {
+        ((EditText) code.findViewById(R.id.edit_validate)).setText(value);
         AppTestHelper.click(code.findViewById(R.id.btn_ok));
+    }
+
+    /** A code that differs from the one the server sent. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Password step after an accepted code; returns once the signup activity is finishing. */
+    private void finishWithPassword(String pass) throws Exception {
         View password = step(SetPasswordFragment.class);
         // The password step relies on the accepted code kept in the activity's extras, so the test
         // waits for vcode before submitting.
         AppTestHelper.waitFor(() -> signup.getExtras().getString("vcode") != null);
-        ((EditText) password.findViewById(R.id.edit_password)).setText("mypass");
+        ((EditText) password.findViewById(R.id.edit_password)).setText(pass);
         AppTestHelper.click(password.findViewById(R.id.btn_ok));
+        AppTestHelper.waitFor(signup::isFinishing);
+    }
 
-        AppTestHelper.waitFor(signup::isFinishing);
+    /** The signup opened MainActivity, with the account on the server and in AccountModel. */
+    private String assertSignedUp(String cell) {
         Intent main = shadowOf(signup).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        String id = server.userIdByCell(CELL);
+        String id = server.userIdByCell(cell);
         assertNotNull(id);
+        assertEquals(id, AccountModel.getAccount().getUser_id());
+        return id;
+    }
+
+    @Test
+    public void fourSteps_createAccountAndOpenMain() throws Exception {
+        View code = upToCode();
+        submitCode(code, server.lastSmsCode(CELL));
+        finishWithPassword("mypass");
+
+        String id = assertSignedUp(CELL);
         Map<String, Object> user = server.user(id);
         // radio_male was picked in the first step, and the server records it as sex 1.
         assertEquals(1, ((Number) user.get("sex")).intValue());
-        assertEquals(id, AccountModel.getAccount().getUser_id());
     }
 
     @Test
@@ -125,11 +161,24 @@
     @Test
     public void wrongSmsCode_showsServerMessage() throws Exception {
         View code = upToCode();
-        String wrong = server.lastSmsCode(CELL).equals("000000") ? "111111" : "000000";
-        ((EditText) code.findViewById(R.id.edit_validate)).setText(wrong);
-        AppTestHelper.click(code.findViewById(R.id.btn_ok));
+        submitCode(code, wrongCode(server.lastSmsCode(CELL)));
         AppTestHelper.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves vcode unset, so nothing carries into the password step.
+        // A refused code leaves vcode unset and the flow on the SMS-code step, so nothing carries
+        // into the password step.
         assertNull(signup.getExtras().getString("vcode"));
+        assertFalse(hasStep(SetPasswordFragment.class));
+    }
+
+    @Test
+    public void wrongThenRightSmsCode_finishesSignup() throws Exception {
+        View code = upToCode();
+        String right = server.lastSmsCode(CELL);
+        submitCode(code, wrongCode(right));
+        AppTestHelper.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hasStep(SetPasswordFragment.class));
+        // The code step is still there after the refusal, and the code the server sent still works.
+        submitCode(step(ValidatePhoneFragment.class), right);
+        finishWithPassword("mypass");
+        assertSignedUp(CELL);
     }
 }
